While someone drags an item's seek bar, the number beside it stands still, so they choose an amount blind and learn the result only after letting go. In some setups it is never updated, and when an item is reset to zero because another option is available, it still shows the rejected amount. The label should follow the finger during a touch drag. After release it should show the amount that was kept, in every mode, including after a rollback. A release that is ignored should leave the label at its starting value. Changes made by key press should not move it.

The listener has three callbacks, and today only the release one ever writes to valueView. onProgressChanged does nothing except store fromUser in adapter.enabled, and onStartTrackingTouch only saves the bar's progress in adapter.mPosition. So for the whole length of a drag the label holds whatever it held before, which makes picking an exact amount guesswork.

The release path is also uneven. In checkable mode the label is written only inside the branch where group.getMax() is not null, and the comment there says outright that without a maximum the label is left as it was. In the other mode the count follows the bar and the label is not touched. A live label would therefore be the first thing to move it in those two cases, and I want the release to settle it there too, so that it does not depend on the last drag event having reached this listener.

There is a third gap in the branch that does write. The label gets currentProgress before the transfer check runs, while the count is written after it, and the existing comment explains that this ordering is what makes a reset item record 0. The label misses that benefit: it keeps the amount that has just been refused. Writing the two side by side, after the check, makes them agree.

Take checkable mode with a maximum of "5", transfer allowed, another option available, and a drag from 0 to 3 that fits in the total. At present the label reads "0" throughout the drag, becomes "3" on release, and stays at "3" although the count recorded is 0. With the new behaviour it moves with the finger up to "3" and reads "0" once the release is handled, the same number the item records.

For the other mode, a drag from 1 to 4 with no transfer in play records a count of 4 today and writes nothing to the label. Afterwards the label moves during the drag and the release writes "4" next to the count. Going over a maximum is different: if the bar starts at 2 and the release is refused, the label already returns to "2" through adapter.mPosition, and it must still do so after having shown the larger value on the way.

The natural place for the live part is onProgressChanged, but writing on every call would be wrong. Code that sets the bar's progress also lands there, with fromUser false, and that is no reason to change the label during a drag. Testing fromUser alone is not enough either, because a seek bar moved by a key press also reports fromUser true without any touch start or release. Nothing would then record the amount or take it back, and the label would claim a value the item does not hold. I therefore remember whether a touch is in progress and let the label follow only when both conditions hold.

An ignored release needs care. In checkable mode the handler acts only if the bar is shown and adapter.enabled is true; otherwise it does nothing, which is harmless today because the label has not moved. Once the label follows the finger, doing nothing would leave an amount on screen that was never recorded. So that path puts adapter.mPosition back on the label, which is the same starting value the rollback relies on. I leave the bar itself alone, since it is not restored in this case now and the request concerns only the label.

That restoration should happen only if this drag actually changed the label. A touch that moves nothing can also end in an ignored release, and rewriting the label then would be a needless write based on the assumption that the text matched the bar at the start. A second small flag, cleared at touch start and set at the first live write, covers this. I considered comparing the current progress with the starting one instead, but a bar moved away and back by code would fool that test.

Both flags belong on the listener rather than on the adapter. The adapter passes itself into each ProgressSeekBarListener it attaches to a seek bar, so its fields are probably shared by many rows, while a drag concerns one bar. If a row is bound again in the middle of a drag, the fresh listener starts with both flags false. It does not follow the remaining movement, but an accepted release still writes the final amount, which is why I keep explicit writes on release and do not rely on the live ones.

The writes go through one small private method, so the number is formatted the same way everywhere. It skips a missing label. Until now the other mode could run without one, because nothing there used valueView, and I do not want a label to become compulsory for callers that work today. Whether any row really lacks one still has to be checked, but the condition is cheap. The constructor keeps its five parameters, so the call in CheckableExpandableAdapter compiles as it is.

Several comments stop being true and have to change along with the behaviour: the class header, which says only the count and selected state change in the other mode; the remark about the label being left alone without a maximum; the reason given for saving the starting position; and the one about the count being written after the transfer check. The order of the change notification and the message relative to the recorded count stays the same.

Tests should drive the callbacks directly with a fake label. They should pin that a user change between touch start and release moves the label, while the same change without a touch start, or with fromUser false, does not. On release they should check the new amount with and without a maximum and in the other mode, "0" after a transfer reset in both modes, and the starting value after going over the maximum. A hidden bar should bring back the starting value if the drag moved the label, and cause no write at all if it did not.

@@ -3,9 +3,13 @@
  * progress in adapter.mPosition, and every progress change stores in adapter.enabled whether it
  * came from the user; release reads both. In checkable mode, the item's old limit is swapped out
  * of the group total for the new progress, and when a maximum is set, going over it rolls
- * everything back. In the other mode only the item's count and selected state change. In both
- * modes, when transfer is allowed and another option has availability, the item is reset to zero
- * and a message is shown through a method looked up at runtime.
+ * everything back. In the other mode only the item's count, selected state and label change. In
+ * both modes, when transfer is allowed and another option has availability, the item is reset to
+ * zero and a message is shown through a method looked up at runtime.
+ *
+ * The value label follows the bar during a touch drag. On release it shows the value that was
+ * kept: the new progress, zero after a reset, or the starting value after a rollback or an
+ * ignored release.
  */
 package o;
 
@@ -27,6 +31,12 @@
     final OptionItem group;
     final ValueTextView valueView;
     final boolean allowTransfer;
+
+    // True from touch start until release. These two flags describe one bar's drag, so they are
+    // kept here and not on the adapter.
+    private boolean tracking;
+    // True once the current drag has changed the label, so an ignored release knows to undo it.
+    private boolean previewed;
 
     ProgressSeekBarListener(
         CheckableExpandableAdapter adapter,
@@ -47,17 +57,35 @@
         // This holds the fromUser flag of the latest change only. A setProgress call from code,
         // like the ones below, sets it to false.
         adapter.enabled = fromUser;
+
+        // The label follows the bar only while a touch is moving it. A key press also arrives
+        // with fromUser true, but no release follows it, so its value would never be recorded.
+        if (fromUser && tracking) {
+            previewed = true;
+            showValue(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The starting value is kept on the adapter so that a release above the maximum can put
-        // the bar back.
+        // the bar and label back, and an ignored release can put the label back.
         adapter.mPosition = seekBar.getProgress();
+        tracking = true;
+        previewed = false;
+    }
+
+    // Writes a value to the label. A row without a label is left alone.
+    private void showValue(int value) {
+        if (valueView != null) {
+            valueView.setText(String.valueOf(value));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so from here on the label is only written explicitly.
+        tracking = false;
         int currentProgress = seekBar.getProgress();
 
         if (adapter.checkable) {
@@ -89,7 +117,7 @@
                     group.setTotalAmount(group.getTotalAmount() + item.getLimit());
                 }
 
-                // With no maximum set, only the limit and total change here, and the label, count
+                // With no maximum set, only the limit, total and label change here, and the count
                 // and selected state are left as they were.
                 if (group.getMax() != null) {
                     // The maximum is text and is parsed on each release, so a non-numeric value
@@ -97,7 +125,6 @@
                     // of 7 rolls back.
                     if (group.getTotalAmount() <=
                         Integer.parseInt(group.getMax())) {
-                        valueView.setText(String.valueOf(currentProgress));
                         boolean showToast = false;
 
                         // Another item already has a count: reset this one and warn
@@ -121,8 +148,9 @@
                             }
                         }
 
-                        // The count is written after the transfer check, so a reset item records
-                        // 0.
+                        // The label and count are written after the transfer check, so a reset
+                        // item shows and records 0.
+                        showValue(currentProgress);
                         item.setCount(currentProgress);
 
                         if (currentProgress > 0) {
@@ -187,8 +215,11 @@
                         // adapter.mPosition is the progress saved at touch start, so the bar and
                         // label show that value again.
                         seekBar.setProgress(adapter.mPosition);
-                        valueView.setText(String.valueOf(adapter.mPosition));
+                        showValue(adapter.mPosition);
                     }
+                } else {
+                    // Without a maximum every progress is accepted, so the label keeps it.
+                    showValue(currentProgress);
                 }
 
                 // This check runs in checkable mode whether or not a maximum is set. A full group
@@ -197,10 +228,14 @@
                     item.setSelectedState("false");
                     adapter.notifyDataSetChanged();
                 }
+            } else if (previewed) {
+                // Nothing was recorded for an ignored release, so the label must not keep the
+                // value it showed during the drag. The bar itself is not moved.
+                showValue(adapter.mPosition);
             }
         } else {
             // In the other mode there is no visibility or enabled check and no limit or total
-            // bookkeeping; the count simply follows the bar.
+            // bookkeeping; the count and label simply follow the bar.
             boolean showToast = false;
 
             // Another item already has a count: reset this one and warn
@@ -220,6 +255,8 @@
             }
 
             item.setCount(currentProgress);
+            // As in checkable mode, this comes after the transfer check, so a reset item shows 0.
+            showValue(currentProgress);
             // Any positive count marks the item selected, and zero marks it unselected.
             item.setSelectedState(currentProgress > 0 ? "true" : "false");
             group.setSelected(true);
